Creating the RetrofitManager singleton builds the shared Retrofit instances for four hosts straight away. If just one of those base URLs is rejected, for example the mini app host, the whole manager fails to construct. Every API then becomes unreachable for the rest of the process, including those on healthy hosts. A bad host should only break the services that depend on it, and the error should surface when one of those services is first requested. Services sharing a host must keep sharing one Retrofit, and existing callers must work unchanged.

The manager holds four private Retrofit fields that are initialized during construction: retrofitWake on Host.mainHost, retrofitWakeV2 on HostV2.mainHost, miniAppRetrofit on Host.MiniAppSearchHost and aiRetrofit on Host.aiSearchHost. Each one calls createRetrofit directly in its initializer. Retrofit validates the base URL inside baseUrl and throws IllegalArgumentException when the path does not end in a slash. So four separate host values all have to be acceptable before a single RetrofitManager object can exist.

The singleton makes this worse than an ordinary constructor failure. SingletonHolder creates the manager in its own initializer, so an exception there fails the initialization of the holder class. The JVM reports an ExceptionInInitializerError on the first access and does not try again: each later access in the same process gets a NoClassDefFoundError. That second error says little about the URL that caused the trouble, which makes the real cause easy to miss.

Take a mini app base URL whose path is "/search", with no trailing slash, while the other hosts are fine. With the present lines, the first read of RetrofitManager.getInstance() reaches the miniAppRetrofit initializer, baseUrl throws, and no instance is published. UserNet, which takes apiUser from the manager, then fails although HostV2.mainHost is perfectly valid. With the four fields made lazy, the same getInstance() call returns a manager and apiUser resolves through retrofitWakeV2. Only reading miniAppService throws IllegalArgumentException, and that message is about the actual base URL.

Take the opposite input as well, where all four base URLs end in a slash. Today getInstance() builds four Retrofit objects before returning. Afterwards it builds none of these four, and the first service that needs one of them triggers its creation. The service proxies a caller receives are still made by the same createRetrofit function with the same host, so a valid configuration gives equivalent proxies. What moves is the moment of construction and of any failure.

I make the shared fields lazy instead of catching the exception in the constructor. Catching it would leave me with a missing Retrofit to represent, and every property that uses it would need a nullable path or a substitute host. Sending mini app requests to some other server would hide a configuration mistake. A lazy field keeps the exception intact and simply raises it at the place where the broken host matters. It also matches miniAppService and newOperate, which are already lazy and only need their Retrofit on first access.

Another option is to drop the shared fields and call createRetrofit inside each service property. That would isolate failures too, but it would give up the sharing that retrofitWakeV2 exists for, since account, user, device and system all reuse it. Keeping one lazy field per shared host preserves that: the first of those services builds the Retrofit, and the others get the same object. I also do not want to append a missing slash to the URL, because that would change which configurations are accepted, and the point here is to contain a failure rather than to reinterpret it.

Concurrency needs a look, because a service property now enters one lazy initializer from inside another. Kotlin's default lazy mode is synchronized, so two threads asking for different services on HostV2.mainHost still end up with a single Retrofit. The locks are always taken from the service property towards the shared Retrofit, and the shared initializer only calls createRetrofit with a host, so I see no cycle between these delegates. A failed lazy initializer also stores nothing, so a later read runs it again and gives the same clear exception instead of a NoClassDefFoundError.

There is one timing difference to be honest about. HostV2.mainHost and the other three host values are now read when a service first needs them, not when the manager is constructed. If the host values are fixed for the process, which is probably the case, nobody can tell the difference. If something can change them after the manager exists but before first use, the later value wins. Once the Retrofit is built, its base URL stays put as before. That still has to be checked against the host definitions, but reading the value at the point of use seems the more sensible result anyway.

Several comments describe the eager construction and would become false. The file header, the class comment, the comments on retrofitWakeV2, miniAppService and newOperate, the one above aiRetrofit and the one inside SingletonHolder all need to describe the new timing. I want the last of these to state why no Retrofit is built there, because otherwise somebody may turn a field back into a plain initializer without seeing the consequence.

A test should pin down isolation first: with an invalid mini app base URL, obtaining the manager succeeds, apiUser is available, and reading miniAppService throws IllegalArgumentException on both the first and the second attempt. A second case should use an invalid HostV2.mainHost and check that newOperate still works while apiUser fails. A third should read two services on HostV2.mainHost from parallel threads and confirm that only one shared Retrofit is created. Getting invalid hosts into such a test probably needs some way to substitute the host values.

@@ -1,11 +1,11 @@
 /*
  * Hands out one Retrofit service proxy per backend API and groups them by base host. Every proxy
  * comes from createRetrofit, so all of them share the same HTTP client, the same Gson converter
- * and the same RxJava2 call adapter; only the base URL differs. A few Retrofit instances are built
- * eagerly when the manager is constructed, and each lazy property either reuses one of them or
- * builds its own Retrofit on first access. Callers reach the single instance through the
- * companion's instance or getInstance(). Constructing that instance also registers a Gson callback
- * that logs JSON type mismatches and throws on them in debug builds.
+ * and the same RxJava2 call adapter; only the base URL differs. No Retrofit is built while the
+ * manager is constructed: the few shared instances and all service properties are lazy, so a base
+ * URL that Retrofit rejects only breaks the services on that host. Callers reach the single
+ * instance through the companion's instance or getInstance(). Constructing that instance also
+ * registers a Gson callback that logs JSON type mismatches and throws on them in debug builds.
  */
 package com.tormeria.common.network
 
@@ -76,20 +76,26 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Property initializers and the init block run in the order they appear, so the eager Retrofit
- * fields are built before the Gson callback at the bottom is registered; lazy properties run
- * later, on first access.
+ * Property initializers and the init block run in the order they appear, but none of them builds a
+ * Retrofit. The shared Retrofit fields and the service properties are lazy and run later, on first
+ * access, so the Gson callback at the bottom is registered before any of them is built.
  */
 class RetrofitManager {
 
     //==========wakeup retrofit================//
-    private val retrofitWake: Retrofit = createRetrofit(Host.mainHost)
-    /**
-     * Built once at construction and reused by every property that calls retrofitWakeV2.create,
-     * such as account, user, device and system. The base URL is read from HostV2.mainHost only at
-     * that moment.
-     */
-    private val retrofitWakeV2: Retrofit = createRetrofit(HostV2.mainHost)
+    private val retrofitWake: Retrofit by lazy {
+        createRetrofit(Host.mainHost)
+    }
+
+    /**
+     * Built once, when the first property that calls retrofitWakeV2.create is read, and then reused
+     * by all of them, such as account, user, device and system. The base URL is read from
+     * HostV2.mainHost only at that moment. If it is rejected, only those properties fail.
+     */
+    private val retrofitWakeV2: Retrofit by lazy {
+        createRetrofit(HostV2.mainHost)
+    }
+
     /**
      * Retrofit rejects a base URL whose path does not end in a slash and throws
      * IllegalArgumentException from baseUrl. Each call returns a new Retrofit built over
@@ -198,15 +204,16 @@
     }
     /**
      * miniAppRetrofit is declared further down; reading it here is fine because this lazy only
-     * runs after construction has assigned it.
+     * runs after construction has set up its delegate. The first read also builds that Retrofit,
+     * so a rejected Host.MiniAppSearchHost fails here and not in the constructor.
      */
     val miniAppService: MiniAppService by lazy {
         miniAppRetrofit.create(MiniAppService::class.java)
     }
 
     /**
-     * Goes through the eager aiRetrofit on Host.aiSearchHost, while apiActivity builds a separate
-     * Retrofit for the same host.
+     * Goes through aiRetrofit on Host.aiSearchHost, which is built on the first read of this
+     * property, while apiActivity builds a separate Retrofit for the same host.
      */
     val newOperate: NewService by lazy {
         aiRetrofit.create(NewService::class.java)
@@ -491,17 +498,23 @@
     /**
      * =======桌面服务关于接口==========
      */
-    private val miniAppRetrofit = createRetrofit(Host.MiniAppSearchHost)
-    /**
-     * miniAppRetrofit and aiRetrofit are built eagerly during construction, after all the lazy
-     * delegates above have been declared but before the init block runs.
-     */
-    private val aiRetrofit = createRetrofit(Host.aiSearchHost)
+    private val miniAppRetrofit: Retrofit by lazy {
+        createRetrofit(Host.MiniAppSearchHost)
+    }
+
+    /**
+     * miniAppRetrofit and aiRetrofit are lazy like the other shared instances, so a base URL that
+     * Retrofit rejects surfaces in the service that needs it and leaves the other hosts usable.
+     */
+    private val aiRetrofit: Retrofit by lazy {
+        createRetrofit(Host.aiSearchHost)
+    }
 
     // =======静态内部类单例模式=====================
     private object SingletonHolder {
-        // The holder object is initialized by the JVM on its first access, so the manager and its
-        // eager Retrofit instances are created only when instance is first read.
+        // The holder object is initialized by the JVM on its first access, so the manager is
+        // created only when instance is first read. An exception here would make the holder
+        // unusable for the rest of the process, so the constructor must not build any Retrofit.
         val instance = RetrofitManager()
     }
 
